The project list is fetched once when the screen opens and then goes stale. Someone who opens a project, works in its sessions and comes back still sees the old list, even if projects have since been added, renamed or dropped on the server. Coming back should bring the list up to date without disturbing the user: listed projects stay on screen while the fetch runs, a failed fetch must not wipe them, and a scrolled list keeps its place. Opening the screen for the first time, and the empty state when nothing is listed, should behave as they do today.

The screen calls load() at the end of its setup, and the next thing in its lifecycle that the code handles is onDestroy. Nothing in between reacts to the user coming back. Tapping a project probably leaves this screen stopped underneath the session list, so returning to it brings back the same instance with the same rows. The data is then as old as the first successful fetch, and once rows are showing the empty box is gone, so whatever retry control lives with that box is probably out of reach as well.

The obvious step is to call load() on return, but load() as it stands is written for a screen with nothing on it. It begins by making emptyBox visible whatever rows holds, so a reload over a populated list would put the empty box up beside or over the projects for the length of the fetch. That is tolerable on first open and wrong on every return. The box should only come up at the start of a load if rows is empty.

The end of the load is worse. The posted block always does rows.clear() and rows.addAll(items), and the comment above the parsing says that a failed call, missing json or a missing projects array all leave items empty. Take rows holding projects a, b and c, and a fetch that fails: items is empty, the present block clears the three rows and shows the empty box. With a single load on open that costs little, since there is nothing to lose. With a load on each return, one dropped connection would erase a perfectly usable list.

So the result has to carry more than the items. I need to tell "the server answered and has no projects" from "there was no answer". The parsing already knows this: r.ok together with a non-null arr is exactly the condition under which entries are read. I pass that as an answered flag alongside items into a show function. With a, b and c listed and a failed fetch, answered is false, rows keeps all three, and the box stays hidden. With a successful reply whose projects array is empty, answered is true, rows becomes empty and the box appears, as it does now. A reply that is ok but lacks the array counts as no answer, which is the cautious reading.

For the trigger I choose onRestart over onResume or onStart. Both of those also run on first start, right after setup has already called load(), so they would fetch twice on open unless I added a first-time flag. onRestart runs only when a stopped activity comes back, which is the case I want. It also fires when the user returns from another app, and a fresh list is right there too. A dialog or other partial cover does not stop the activity, so it causes no fetch, and I am content with that.

Someone may hop in and out while the server is slow. All loads share the io executor, so each return would line up another fetch behind the first. To avoid that I keep a pending count: load raises it, show lowers it, and onRestart only loads when it is zero. It is a count because several loads can be waiting at once if the user taps retry repeatedly, and a boolean would be cleared by the first of them to finish. Both ends run on the main thread, so it needs no locking. The price is that a fetch begun before the user left may deliver a slightly older answer; the next return corrects it.

Then there is the list's position. When the data changes, a ListView broadly holds on to a position number, not to a particular project. Suppose the first visible row is index 5, project f, and the server now lists a new project at the front. After a plain replacement index 5 is the project that used to be at index 4, and f has slid down by one row. So before replacing rows I note the id of the first visible project and its pixel offset, and afterwards I look that id up and use setSelectionFromTop to put it back where it was.

I considered stable item ids in the adapter instead, leaving the work to ListView. That would need a mapping from string ids to longs, and I believe ListView reads the id for its sync position when it is notified, which is after rows has already changed, so it would remember the wrong project. Doing it by hand takes a few lines and depends only on Proj.id, which the parsing guarantees is not blank.

There are two cases where I leave the position alone. If the first row is still in view, nothing is anchored, so a project newly listed at the front comes into view instead of hiding just above the edge. If the anchored project has gone from the server, the lookup gives -1 and ListView keeps its own position. The offset has the list padding taken off, because setSelectionFromTop adds it again.

Most returns will find nothing changed. Proj is a data class, so comparing items with rows covers id, title and path in order, and when they are equal I skip the replacement entirely. That spares a rebind and leaves any scroll in progress alone. A renamed project keeps its id but differs in title, so it still goes through.

A failed refresh over a populated list is silent: the old rows remain and the next return tries again. I accept that here, since the list is still usable and any message would need wording and a place to show it, which is a separate decision. Callers that open the screen through its intent see no difference, because first open still goes through the same load().

Tests should pin down that a stop and restart triggers a second fetch and shows a newly added project; that a failure on that fetch leaves the earlier rows and keeps the box hidden; that an ok reply with an empty array does clear them; and that returning while a fetch is still outstanding starts no other. The scroll anchor deserves a case with enough rows to scroll, with one project inserted at the front and the same project expected first in view afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's projects in a list and opens the session list for a tapped project. load
  * fetches on a single background thread through PetClient and keeps only entries with a non-blank
- * id. It then posts the result to the main thread, where rows is replaced and the adapter
- * refreshed. rows is changed only on the main thread, which is also where the adapter reads it.
+ * id. It then posts the result to the main thread, where show replaces rows and refreshes the
+ * adapter. Coming back to the screen loads again: rows already listed stay up meanwhile, and only
+ * an answer from the server replaces them. rows is changed only on the main thread, which is also
+ * where the adapter reads it.
  */
 package com.tellalor.pet
 
@@ -42,6 +44,11 @@
     private lateinit var emptyText: TextView
     private lateinit var adapter: ProjectAdapter
     private val rows = ArrayList<Proj>()
+    /**
+     * Loads started whose result has not reached show yet. Touched only on the main thread. It is
+     * a count and not a flag because repeated retry taps can leave several loads waiting.
+     */
+    private var pending = 0
 
     private data class Proj(val id: String, val title: String, val path: String)
 
@@ -64,19 +71,33 @@
         load()
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from the session list, but not on first
+     * start, where onCreate loads. A load still on its way brings its own result, so returning
+     * does not queue another one behind it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pending == 0) load()
+    }
+
     override fun onDestroy() { io.shutdownNow(); super.onDestroy() }
 
     private fun load() {
-        emptyText.text = ""
-        // The empty box stays visible while a fetch runs and is hidden only once rows have
-        // arrived.
-        emptyBox.visibility = android.view.View.VISIBLE
+        pending++
+        // With nothing listed, the empty box stays visible while a fetch runs and is hidden only
+        // once rows have arrived. Rows already listed stay in view without it.
+        if (rows.isEmpty()) {
+            emptyText.text = ""
+            emptyBox.visibility = android.view.View.VISIBLE
+        }
         io.execute {
             val r = client.projects()
             val items = ArrayList<Proj>()
             val arr: JSONArray? = r.json?.optJSONArray("projects")
-            // A failed call, missing json or a missing projects array all leave items empty. That
-            // shows the same empty state as a server that has no projects.
+            // A failed call, missing json or a missing projects array all leave items empty and
+            // count as no answer. Rows listed earlier then stay; without any, the empty state is
+            // the same as for a server that has no projects.
             if (r.ok && arr != null) {
                 val len = arr.length()
                 for (i in 0 until len) {
@@ -88,18 +109,41 @@
                     items.add(Proj(id, o.optString("title").ifBlank { "" }, o.optString("path")))
                 }
             }
-            ui.post {
-                // Replacing rows and notifying in one main-thread step keeps getCount consistent
-                // with what the list shows.
-                rows.clear(); rows.addAll(items); adapter.notifyDataSetChanged()
-                if (rows.isEmpty()) {
-                    emptyText.text = ""
-                    emptyBox.visibility = android.view.View.VISIBLE
-                } else {
-                    emptyBox.visibility = android.view.View.GONE
-                }
-            }
+            ui.post { show(items, answered = r.ok && arr != null) }
         }
+    }
+
+    /**
+     * Takes the result of one load, on the main thread. Without an answer rows stays as it is, so
+     * a failed refresh never wipes projects that are already listed.
+     */
+    private fun show(items: List<Proj>, answered: Boolean) {
+        pending--
+        if (answered && items != rows) replaceRows(items)
+        if (rows.isEmpty()) {
+            emptyText.text = ""
+            emptyBox.visibility = android.view.View.VISIBLE
+        } else {
+            emptyBox.visibility = android.view.View.GONE
+        }
+    }
+
+    /**
+     * Swaps in new rows and keeps the project at the top of a scrolled list where it was, even if
+     * its index has changed.
+     */
+    private fun replaceRows(items: List<Proj>) {
+        // With the first row still in view nothing is anchored, so a project newly listed at the
+        // front can be seen.
+        val first = list.firstVisiblePosition
+        val anchor = if (first > 0) rows.getOrNull(first)?.id else null
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        val offset = (list.getChildAt(0)?.top ?: 0) - list.listPaddingTop
+        // Replacing rows and notifying in one main-thread step keeps getCount consistent with what
+        // the list shows.
+        rows.clear(); rows.addAll(items); adapter.notifyDataSetChanged()
+        val moved = rows.indexOfFirst { it.id == anchor }
+        if (moved >= 0) list.setSelectionFromTop(moved, offset)
     }
 
     private inner class ProjectAdapter : BaseAdapter() {
